Looking a value up by name on a row is on the path of nearly every query: expressions, parameter binding and document loops all ask a row for a field by name, again for each row of a set. Today a name that is not an exact field name makes two passes over the field list. A dotted name also builds new strings on every single lookup. Building a row from a map hashes each key twice. These lookups should cost one pass over the fields and create no garbage. Which field a name finds, and the order of fields, must stay exactly as they are now.

The static `find` is the heart of every name lookup on a row. `get(String)`, `set(String, Object)` and `getField` all go through it, and the row set probably does too, since it calls `Row.find(fields, alise, name)` with its own alias. The method first scans the whole field list comparing the full name without case. If nothing matches, it works out the part after the last dot and checks the alias prefix. Then it scans the list a second time, comparing the short name either with each field's full name (when the lookup name is dotted) or with `f.getShortName()` (when it is not). So every miss on the full name, which is the normal case for short and alias-qualified names, costs two walks over the fields. For a dotted name it also costs two fresh substrings, `name.substring(dot + 1)` and `name.substring(0, dot)`, on every call. Because this runs once per row per referenced column, the waste grows with the result size.

I want to keep the rule exactly as it is. A full-name match anywhere in the list beats a short-name match, even one that comes earlier. Among short-name matches the first wins. A dotted name whose prefix is not the alias never finds a field by short name, but it can still match a field's full name. A null alias behaves like a mismatching alias, because `equalsIgnoreCase(null)` is false.

That rule fits a single pass. I walk the list once and return at once on a full-name match. Otherwise I remember the index of the first short-name match and go on, and at the end I return that index, or -1. The alias test does not depend on the field, so I settle it once before the loop. It becomes a length check plus `regionMatches(true, 0, alias, 0, dot)`, which is what `equalsIgnoreCase` does inside, so no substring is needed. A null alias gives false through an explicit null check rather than an exception. For a dotted name, the short-name test against `f.name` is likewise a length check and `regionMatches` against the tail of `name` starting at `dot + 1`, again with no allocation. For an undotted name I keep calling `f.getShortName()`, since I don't want to guess how `Field` derives it. I call it only until the first short match is found and only until a full match returns, so it can also run for fields that come before a later full match, where it does not run now.

A cache from name to index attached to the shared field list would be faster still. But the list is a plain `List` shared between a row set and its rows, and it can probably be mutated from the set's side. Keeping a cache in step with that is a larger change with its own risks. Making the existing search cheap keeps the behaviour obviously identical.

Here are two examples with fields [A.ID, NAME] and alias "A". Looking up "ID": today the first pass fails on both fields, then the second pass probably matches `getShortName()` of A.ID and returns 0. Under the new code the first iteration records 0 as the short match, the second iteration finds no full match, and the result is 0 after one pass. With fields [ID, NAME], alias "A" and lookup "a.name": today both passes run and two substrings are built before index 1 comes back. Now the alias check passes with `regionMatches`, "ID" fails on length (2 against 4), "NAME" matches the region, and 1 comes back with nothing allocated.

Field names come from `String.valueOf` in the map constructor, so they are probably never null. The old code tolerated a null name by simply not matching, though, so I guard `f.name != null` before taking its length. An empty field list still gives -1.

The map constructor is on a smaller but real path: a row is built from a map for each parameter set and loop step. It iterates `keySet()` and then calls `values.get(key)` for each key. Iterating `entrySet()` gives key and value together with the same `HashMap` order, so the field order stays the same. Pre-sizing the `ArrayList` to `values.size()` avoids regrowth. This needs an import of `java.util.Map` for `Map.Entry`.

A test should pin down the precedence. With fields [X.B, B] and name "b", the result must be 1, the full match, and not 0. A mismatched alias with a dotted name must give -1 unless some field's full name equals the dotted name. A null alias with a dotted name must give -1 rather than throw. The field order of a map-built row must still equal the map's key order.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row: values by field name in data. A row made by a RowSet shares the set's field list.
@@ -27,26 +28,35 @@
 	 * The fields are taken from the keys, typed by their values; the map itself becomes the data.
 	 */
 	public Row(HashMap values) {
-		this.fields = new ArrayList();
-		for (Iterator it = values.keySet().iterator(); it.hasNext();) {
-			Object key = it.next();
-			fields.add(new Field(String.valueOf(key), RowConverter.typeOf(values.get(key))));
+		this.fields = new ArrayList(values.size());
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			fields.add(new Field(String.valueOf(e.getKey()), RowConverter.typeOf(e.getValue())));
 		}
 		this.data = values;
 	}
 
+	/**
+	 * One pass: a full-name match returns at once, else the first short-name match is returned.
+	 */
 	static int find(List fields, String alias, String name) {
-		for (int i = 0; i < fields.size(); i++) {
-			if (name.equalsIgnoreCase(((Field) fields.get(i)).name)) return i;
+		int dot = name.lastIndexOf('.');
+		int shortLen = name.length() - dot - 1;
+		boolean aliasOk = dot < 0
+				|| alias != null && alias.length() == dot && name.regionMatches(true, 0, alias, 0, dot);
+		int shortMatch = -1;
+		for (int i = 0, n = fields.size(); i < n; i++) {
+			Field f = (Field) fields.get(i);
+			if (name.equalsIgnoreCase(f.name)) return i;
+			if (shortMatch >= 0 || !aliasOk) continue;
+			if (dot >= 0) {
+				if (f.name != null && f.name.length() == shortLen
+						&& f.name.regionMatches(true, 0, name, dot + 1, shortLen)) shortMatch = i;
+			} else if (name.equalsIgnoreCase(f.getShortName())) {
+				shortMatch = i;
+			}
 		}
-		int dot = name.lastIndexOf('.');
-		String shortName = name.substring(dot + 1);
-		if (dot >= 0 && !name.substring(0, dot).equalsIgnoreCase(alias)) return -1;
-		for (int i = 0; i < fields.size(); i++) {
-			Field f = (Field) fields.get(i);
-			if (shortName.equalsIgnoreCase(dot >= 0 ? f.name : f.getShortName())) return i;
-		}
-		return -1;
+		return shortMatch;
 	}
 
 	public int fieldSize() {
